The distance the banner scroll view can be pulled past either end is fixed at 40 dp, and screens can read it but not change it. Let a screen choose its own distance in dp, including none at all, while views that choose nothing keep today's bounce.

The limit lives in mMaxXOverscrollDistance, which initBounceScrollView fills with the screen density times MAX_X_OVERSCROLL_DISTANCE. After that there is only getMaxXOverscrollDistance to read it, so a screen that wants a shorter pull, or no bounce, has no direct way to ask for it. HeaderLorbelix gets its banner through findViewById, so for a caller like that a method on the finished view is the natural place for the choice, more so than another constructor argument.

I take the new value in dp, because the default is a dp figure and callers should not have to repeat the density conversion. The getter already returns pixels and has to stay that way, so the setter carries Dp in its name and its comment points out the difference. An XML attribute would also work, but it needs a resource declaration outside this class and could not be changed at runtime. The conversion moves into one small private method that both the default and the setter use, so they round alike. Initialisation calls that private method, not the public setter, so no constructor runs a setter a subclass might override.

At density 1.5 the default is 60 pixels today and stays 60. Asking for 20 dp, which is impossible now, gives 30 pixels. Zero gives 0, which means no pull past the ends. A negative distance has no sensible meaning as a limit, so I treat it as zero: -10 also gives 0. In edit mode initialisation still skips the conversion and leaves the limit at 0, though an explicit call to the setter takes effect there too.

The limit is used on every overScrollBy call, so a new value applies from the next scroll step and needs no redraw of its own. The class comment says the limit is computed once, which would mislead, so it needs rewording. A test should pin the untouched default, a custom distance read back in pixels, and zero and negative input both giving 0.

@@ -1,6 +1,6 @@
 /*
  * HorizontalScrollView that allows overscroll past either end up to a density-scaled distance and
- * can be told to stop intercepting touches. Each constructor computes the limit once. That limit
+ * can be told to stop intercepting touches. Constructors set a default, adjustable limit, which
  * replaces the framework's horizontal maximum in every overScrollBy call. Scroll changes go to an
  * optional listener, and several other overrides only delegate to the superclass.
  */
@@ -58,13 +58,24 @@
         return mMaxXOverscrollDistance;
     }
 
+    /**
+     * Sets how far the content can be pulled past either end, in dp; the getter returns pixels.
+     * 0 turns the bounce off, and negative values count as 0.
+     */
+    public void setMaxXOverscrollDistanceDp(int distanceDp) {
+        mMaxXOverscrollDistance = dpToPx(Math.max(0, distanceDp));
+    }
+
+    private int dpToPx(int dp) {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (metrics.density * dp);
+    }
+
     private void initBounceScrollView() {
         // Edit mode leaves the limit at 0 and mEnableScrolling false.
         if (!isInEditMode()) {
             mEnableScrolling = true;
-            final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            final float density = metrics.density;
-            mMaxXOverscrollDistance = (int) (density * MAX_X_OVERSCROLL_DISTANCE);
+            mMaxXOverscrollDistance = dpToPx(MAX_X_OVERSCROLL_DISTANCE);
         }
     }
 
